When the user comes back to the privacy screen from a system settings page, the permission list keeps its old states for a full second. It then replaces every row at once, so the scroll position is lost. If the system reports a change later than that second, the row stays wrong until the next return.

Show the current states as soon as the screen is back, and keep picking up late changes for a few seconds while it stays in front. Redraw only the rows that need it, and keep the scroll position. Permission syncing should keep its present timing.

The present refresh lives entirely in onResume. It launches a coroutine, waits RECHECK_PERMISSIONS_DELAY, which is 1000 ms, and then builds a new ManagePrivacyAdapter from a fresh getPermissionList. The granted states are therefore read exactly once per return, one second after the screen is back. Everything awkward about the screen follows from that single late read and from the fact that it replaces the whole adapter.

The first consequence is staleness in both directions. A change that is already in force when the user returns still shows the old state for a second. A change that the system reports after that second is not seen at all, because nothing reads the state again until the next onResume. Battery and overlay access are the rows where I would expect a lagging answer, although the lines themselves only show that one read is all each row gets.

The second consequence is visual. Assigning a new adapter makes the RecyclerView drop its views, and LinearLayoutManager then lays out from position 0. This happens on every return, and also one second after the screen first opens, even when no state has changed. On a short display or with a large font, a user who scrolled down to the alarm row is moved back to the top.

Take API 33 with the six rows that the comment above getPermissionList describes, where overlay has index 3. Suppose the user allows overlay and the system reports it 1300 ms after the return. Today the only read happens at 1000 ms and gives false, so row 3 stays off even though the permission is held. With a read on return and another every 500 ms, the reads at 0, 500 and 1000 ms give false and the one at 1500 ms gives true. At that point only index 3 is redrawn.

The opposite case is a user who opens a settings page and changes nothing. Today all six rows are replaced after a second. With the new code, updateGrantedStates compares six values, finds them all equal to isExternal and notifies nothing. The only redraw is the tapped row, for a reason I come to below.

Shortening the delay is the smallest alternative, but it trades one problem for the other: a shorter wait shows early changes sooner and misses more late ones. Rebuilding the list several times would fix the staleness, but it would also reset the scroll position several times. So repeated reads only make sense if a read is separate from building the rows and can update one row in place. The code already shows that in-place updates work, because manageGranted sets isExternal on a list entry and calls notifyItemChanged for it.

Today the granted check is a constructor argument of each DeepLink, so the only way to ask again is to build the row again. I pair each item with its own check in a small PermissionRow class. The insert functions already know which check belongs to which row, so each one supplies it there. The alternative is one function that selects a check by link name, but that would be another place to remember whenever a row is added. The order of the insert calls stays as it is, because taps and request codes are row indexes.

The set of rows and their titles still need a look on each return, since the battery and overlay titles come from the wizard state and the alarm row is conditional. refreshPermissionRows does this once per return by building the rows and comparing links and titles with the current ones. If they match, it keeps the adapter and updates the states. If they differ, showPermissionRows installs a new adapter, and it saves and restores the layout manager's state around that so the scroll position survives there too. The later rounds read only granted states, which avoids calling buildConfig every half second.

There is one thing the full replacement may be doing silently. If the adapter's row uses a switch that flips itself on a tap, replacing the adapter puts it back when the user returns without granting anything. That has to be checked in the adapter, but I do not want to depend on it. So onPermissionItemClicked sets a flag, and the next refresh redraws the row at lastSelectedPermissionItemIndex even if its state is unchanged. Installing a new adapter clears the flag, because every row is drawn then and the index may belong to the earlier set of rows.

The checking needs a clear end. Six rounds of 500 ms after the immediate read cover three seconds, which includes the old one-second moment and leaves some margin without polling for as long as the screen is open. I keep the Job and cancel it in onPause, so nothing polls behind a settings page. A second onResume also cancels any earlier job before starting its own. Since lifecycleScope runs on the main thread, the reads, the list changes and the adapter notifications cannot race each other.

The call to syncPermissions shares the delayed coroutine today, so moving the refresh out must not change it. I leave it in its own launch with the same 1000 ms delay, and onPause does not cancel that one. A user who leaves the screen within the first second still gets the sync, as now. The constant gets a new name because the delay no longer has anything to do with rechecking. updateNotification still runs at once in onResume.

Runtime requests need some care, because the result event and the recheck can both find that a permission is now granted. Both go through setRowGranted, which returns early when isExternal already has the requested value, so whichever comes second does nothing. manageGranted therefore keeps its effect: later taps on that row still lead to the deny dialog. Because the adapter and list normally survive a return, the index used by the result subscription also keeps pointing at the same objects.

Nothing changes for callers. The settings activity and the main settings fragment create the screen through newInstance(), which keeps its signature, and the callback that reopens the app's settings page is unaffected. The comments that describe a rebuild a second later would become false, so the file header, the permissionList field, the battery row's description and the delay constant all need new wording.

A test should drive the checks with fake answers and a test dispatcher. One case has overlay turn true between 1000 and 1500 ms and expects a single item change at index 3 with the same adapter instance. Another pauses the fragment at 700 ms and expects no further reads, while syncPermissions still runs once at 1000 ms. A third changes a title between two returns and expects a new adapter with the scroll position kept. A last one taps a row, returns without any change and expects that row alone to be redrawn.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of the app's permissions, each with its current granted state, and sends each tap
  * either to a runtime permission request or to the matching system settings page.
- * getPermissionList builds the DeepLink rows that the adapter shows, and rows and list entries
+ * buildPermissionRows builds the DeepLink rows that the adapter shows, and rows and list entries
  * share the same index. A tap records lastSelectedPermissionItemIndex, so the request, the result
  * subscription and manageGranted all point at the same row. A runtime request subscribes to the
  * result stream first, then launches the request, and marks the row granted when a matching event
- * arrives. onResume rebuilds the whole list a second later, so changes made in system settings
- * show up.
+ * arrives. onResume reads every granted state at once and then again for a few seconds, so
+ * changes made in system settings show up even when the system reports them late. Only rows that
+ * need it are redrawn; the adapter is replaced only when the rows themselves differ.
  */
 package com.prilavel.setting.privacy.ui
 
@@ -34,6 +35,7 @@
 import com.prilavel.setting.privacy.adapter.ManagePrivacyAdapter
 import dialog.InfoDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.link.DeepLink
@@ -70,10 +72,22 @@
     private var lastSelectedPermissionItemIndex = 0
     private lateinit var managePrivacyPermissionsAdapter: ManagePrivacyAdapter
     /**
-     * Replaced on every getPermissionList call; its positions must stay in step with the adapter's
+     * Replaced only by showPermissionRows; its positions must stay in step with the adapter's
      * rows.
      */
     private lateinit var permissionList: ArrayList<DeepLink>
+    /**
+     * The same items as permissionList, in the same order, each with its live granted check.
+     */
+    private lateinit var permissionRows: List<PermissionRow>
+    /**
+     * The running recheck; it lives only between onResume and onPause.
+     */
+    private var recheckJob: Job? = null
+    /**
+     * Set by a tap, so the tapped row is redrawn on the next return even if its state is the same.
+     */
+    private var tappedRowNeedsRedraw = false
     /**
      * Stays null if the system service is unavailable, and then the alarm row is never added.
      */
@@ -95,13 +109,30 @@
         )
         private const val REQUEST_PERMISSION_SETTING = 100
         /**
-         * Milliseconds to wait in onResume before rebuilding the list.
+         * Milliseconds to wait in onResume before syncing the permission log.
          */
-        private const val RECHECK_PERMISSIONS_DELAY = 1000L
+        private const val SYNC_PERMISSIONS_DELAY = 1000L
+        /**
+         * Milliseconds between two reads of the granted states after a return to the screen.
+         */
+        private const val RECHECK_INTERVAL = 500L
+        /**
+         * Number of reads that follow the immediate one in onResume.
+         */
+        private const val RECHECK_ROUNDS = 6
 
         @JvmStatic
         fun newInstance() = ManagePrivacyFragment()
     }
+
+    /**
+     * One row of the screen: the item the adapter draws and a check that reads its granted state
+     * again without building the item anew.
+     */
+    private class PermissionRow(
+        val item: DeepLink,
+        val isGranted: () -> Boolean,
+    )
 
     @Inject
     lateinit var permissionLogHelper: PermissionLogger
@@ -132,6 +163,7 @@
 
     override fun onPermissionItemClicked(index: Int) {
         lastSelectedPermissionItemIndex = index
+        tappedRowNeedsRedraw = true
         // The isDefault flag picks the path: flagged rows go through a runtime request, and all
         // other rows open settings pages.
         if (permissionList[index].isDefault) manageRunTimePermissionsClick(index)
@@ -140,17 +172,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuild the list after a short delay to pick up changes made in the system settings
+        // Pick up changes made in the system settings
+        startPermissionRecheck()
+        // Kept apart from the recheck, so leaving the screen early does not cancel the sync.
         lifecycleScope.launch {
-            delay(RECHECK_PERMISSIONS_DELAY)
-            // The list is rebuilt in the same order, so a stored index keeps naming the same row
-            // as long as the set of rows has not changed.
-            managePrivacyPermissionsAdapter = ManagePrivacyAdapter(mContext, getPermissionList(), this@ManagePrivacyFragment)
-            binding.rvManagePrivacyPermissions.adapter = managePrivacyPermissionsAdapter
+            delay(SYNC_PERMISSIONS_DELAY)
             permissionLogHelper.syncPermissions()
         }
         // Runs at once, not after the delay.
         updateNotification()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is read while another page is in front; onResume starts over.
+        recheckJob?.cancel()
+        recheckJob = null
     }
 
     private fun activateSettingTypePermission(permissionItemName: String) {
@@ -214,8 +251,8 @@
     }
 
     /**
-     * Reads the granted state live when the row is built, so the row is only as fresh as the last
-     * list rebuild.
+     * Reads the granted state once, when the row is built; updateGrantedStates keeps it current
+     * after that.
      */
     private fun getManagePrivacyBatteryOptimizationPermissionModel(wizardState: PermissionWizardState): DeepLink {
         return DeepLink(
@@ -240,68 +277,80 @@
      * USE_EXACT_ALARM, the indexes are 0 calendar, 1 location, 2 battery, 3 overlay, 4
      * notification, 5 alarm. Below API 23 only notification (and never alarm) appears.
      */
-    private fun getPermissionList(): ArrayList<DeepLink> {
-        permissionList = ArrayList()
+    private fun buildPermissionRows(): List<PermissionRow> {
+        val rows = ArrayList<PermissionRow>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            insertRunTimePermissions()
-            insertPowerSavingPermissions()
-        }
-        insertNotificationPermission()
-        insertAlarmAndReminderPermission()
-
-        return permissionList
-    }
-
-    private fun insertNotificationPermission() {
-        permissionList.add(
-            DeepLink(
-                getString(R.string.wizard_notification_permission_button),
-                "NotificationPermission",
-                getString(R.string.permission_alert_description),
-                NotificationPermissionHelper.isNotificationPermissionGranted(),
-
+            insertRunTimePermissions(rows)
+            insertPowerSavingPermissions(rows)
+        }
+        insertNotificationPermission(rows)
+        insertAlarmAndReminderPermission(rows)
+
+        return rows
+    }
+
+    private fun insertNotificationPermission(rows: ArrayList<PermissionRow>) {
+        rows.add(
+            PermissionRow(
+                DeepLink(
+                    getString(R.string.wizard_notification_permission_button),
+                    "NotificationPermission",
+                    getString(R.string.permission_alert_description),
+                    NotificationPermissionHelper.isNotificationPermissionGranted(),
                 )
-        )
-    }
-
-    private fun insertAlarmAndReminderPermission()
+            ) { NotificationPermissionHelper.isNotificationPermissionGranted() }
+        )
+    }
+
+    private fun insertAlarmAndReminderPermission(rows: ArrayList<PermissionRow>)
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
             // The alarm row is added only when USE_EXACT_ALARM is not held; its granted state
             // comes from whether exact alarms can be scheduled.
             if(!checkPermission(Manifest.permission.USE_EXACT_ALARM)) {
-                alamManager?.let {
-                    permissionList.add(
-                        DeepLink(
-                            getString(R.string.wizard_alarm_permission_button),
-                            "AlarmPermission",
-                            getString(R.string.permission_alarm_description),
-                            ExactAlarms.canScheduleExact(it),
-
+                alamManager?.let { manager ->
+                    rows.add(
+                        PermissionRow(
+                            DeepLink(
+                                getString(R.string.wizard_alarm_permission_button),
+                                "AlarmPermission",
+                                getString(R.string.permission_alarm_description),
+                                ExactAlarms.canScheduleExact(manager),
                             )
+                        ) { ExactAlarms.canScheduleExact(manager) }
                     )
                 }
             }
         }
     }
 
-    private fun insertPowerSavingPermissions() {
+    private fun insertPowerSavingPermissions(rows: ArrayList<PermissionRow>) {
         // One wizard state is built and shared by both power-saving rows.
         val wizardState = permissionsGuidInfo.buildConfig()
-        permissionList.add(getManagePrivacyBatteryOptimizationPermissionModel(wizardState))
-        permissionList.add(getManagePrivacyDisplayOverAppsPermissionModel(wizardState))
-    }
-
-    private fun insertRunTimePermissions() {
+        rows.add(
+            PermissionRow(getManagePrivacyBatteryOptimizationPermissionModel(wizardState)) {
+                checkBatteryOptimizationPermissionGranted()
+            }
+        )
+        rows.add(
+            PermissionRow(getManagePrivacyDisplayOverAppsPermissionModel(wizardState)) {
+                checkDisplayOverAppsPermissionGranted()
+            }
+        )
+    }
+
+    private fun insertRunTimePermissions(rows: ArrayList<PermissionRow>) {
 
         val permissions = getRuntimePermissions()
 
         permissions.forEachIndexed { index, permissionName ->
             val permissionTitle = getRuntimePermissionTitles()[index]
             val isPermissionEnabled = checkPermission(permissionName)
-            permissionList.add(
-                DeepLink(permissionName, permissionTitle, isPermissionEnabled),
+            rows.add(
+                PermissionRow(DeepLink(permissionName, permissionTitle, isPermissionEnabled)) {
+                    checkPermission(permissionName)
+                }
             )
         }
     }
@@ -344,8 +393,7 @@
     private fun manageGranted(index: Int) {
         // Setting isExternal makes later taps on this runtime row show the deny dialog instead of
         // requesting again; only this row is redrawn.
-        permissionList[index].isExternal = true
-        managePrivacyPermissionsAdapter.notifyItemChanged(index)
+        setRowGranted(index, true)
     }
 
     private fun manageRunTimePermissionsClick(index: Int) {
@@ -405,18 +453,83 @@
         }.launch()
     }
 
+    /**
+     * Reads the states at once and then RECHECK_ROUNDS more times, because the system may report a
+     * change only some time after the user is back.
+     */
+    private fun startPermissionRecheck() {
+        recheckJob?.cancel()
+        recheckJob = lifecycleScope.launch {
+            // The rows and their titles are compared once per return; the later rounds read only
+            // the granted states.
+            refreshPermissionRows()
+            repeat(RECHECK_ROUNDS) {
+                delay(RECHECK_INTERVAL)
+                updateGrantedStates()
+            }
+        }
+    }
+
+    private fun refreshPermissionRows() {
+        val rows = buildPermissionRows()
+        if (!hasSameRows(rows)) {
+            showPermissionRows(rows)
+            return
+        }
+        updateGrantedStates()
+        if (tappedRowNeedsRedraw) {
+            // The tap may have changed how the row looks although its state stayed the same.
+            tappedRowNeedsRedraw = false
+            managePrivacyPermissionsAdapter.notifyItemChanged(lastSelectedPermissionItemIndex)
+        }
+    }
+
+    /**
+     * Granted states are left out on purpose, because they are updated in place.
+     */
+    private fun hasSameRows(rows: List<PermissionRow>): Boolean =
+        rows.size == permissionRows.size && rows.indices.all { index ->
+            val newItem = rows[index].item
+            val shownItem = permissionRows[index].item
+            newItem.link == shownItem.link && newItem.title == shownItem.title
+        }
+
+    private fun updateGrantedStates() {
+        permissionRows.forEachIndexed { index, row -> setRowGranted(index, row.isGranted()) }
+    }
+
+    private fun setRowGranted(index: Int, granted: Boolean) {
+        val item = permissionList[index]
+        if (item.isExternal == granted) return
+        item.isExternal = granted
+        managePrivacyPermissionsAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Installs a new adapter for the given rows and keeps the scroll position.
+     */
+    private fun showPermissionRows(rows: List<PermissionRow>) {
+        permissionRows = rows
+        permissionList = ArrayList(rows.map { it.item })
+        // Every row is drawn anew, and the tapped index may belong to the earlier rows.
+        tappedRowNeedsRedraw = false
+        managePrivacyPermissionsAdapter = ManagePrivacyAdapter(mContext, permissionList, this)
+        binding.rvManagePrivacyPermissions.run {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = managePrivacyPermissionsAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun setupViews() {
         setupToolbar()
         setupPermissionListRecyclerView()
     }
 
     private fun setupPermissionListRecyclerView() {
-        binding.rvManagePrivacyPermissions.run {
-            layoutManager = LinearLayoutManager(mContext)
-            // This is the first build of the list; onResume builds it again after the delay.
-            managePrivacyPermissionsAdapter = ManagePrivacyAdapter(mContext, getPermissionList(), this@ManagePrivacyFragment)
-            adapter = managePrivacyPermissionsAdapter
-        }
+        binding.rvManagePrivacyPermissions.layoutManager = LinearLayoutManager(mContext)
+        // This is the first build of the list; onResume keeps its rows up to date.
+        showPermissionRows(buildPermissionRows())
     }
 
     private fun setupToolbar() {
